The value axis of the deviations chart ends exactly at the largest deviation, so a largest value of 3.7 gives an axis from -3.7 to 3.7 and leaves zero without a gridline of its own. When all deviations are zero the axis has no height at all, and very small deviations read as "0" on both the axis and the bars. The axis should end on round numbers, keep zero in the middle on a gridline, stay usable when every deviation is zero, and show enough decimals for small deviations. Charts with ordinary deviations should keep their present number formatting.

The value axis takes both ends straight from the data. The minimum is `-imodel.getMaxValue()` and the maximum is `imodel.getMaxValue()`, which puts zero in the middle but makes the ends whatever number the largest deviation happens to be. No step is set beside them, so BIRT has to choose one by itself within two fixed, usually crooked, ends.

The major grid is switched on just above, so this is visible to the user. With a fixed lower end, ticks are probably counted upwards from that end. For a largest deviation of 3.7 and an automatic step of 1, that would give -3.7, -2.7 and so on, passing zero at -0.7 and 0.3. On a chart whose whole message is above or below zero, the one line that matters most is the one that gets missed.

The second weakness is stated by the comment in place today: if every deviation is null or zero, both ends are 0. That is a scale with no extent. A plan that is exactly on target is a perfectly good result and deserves a normal, flat chart. A near relative of this case is floating-point residue: a largest deviation of about 5e-17 left by a subtraction is stretched over the full height as if it meant something.

The third weakness is the fixed pattern "0.##", used for the axis labels and for the bar value in each data point. With a largest deviation of 0.008, the ends are labelled "0.01" and "-0.01", which is not where they are, and a tick at 0.002 reads "0". A bar of 0.0035 also reads "0", and a negative one of the same size reads "-0". The bars are drawn at visible heights while every number beside them denies it.

All three come from the same missing decision: nothing works out a scale from the magnitude of the data. I want that decision made once, with the bound, the step and the number patterns all derived from it. I put it in a small private nested class, `ValueAxisScale`, created from `imodel.getMaxValue()` and then read by the axis setup and by `formatDataPoint`. Doing the arithmetic inline in `createChart` would work, but the method is already a long run of setters, and the four results belong together.

The step follows the usual 1, 2, 5 rule. I divide the largest deviation by four, the most steps I want on either side of zero, and round that up to the next 1, 2 or 5 times a power of ten. The bound is then the smallest whole number of steps that covers the largest deviation. Since each end is a whole number of steps from zero, a grid counted from either end has to land on zero. The rounding gives between two and four steps per side, so at most nine labels, which is modest for size 8 text.

I considered rounding only the ends and leaving the step automatic. That fixes the look of the end labels but not the gridline at zero, because an automatic step need not divide the bound. Setting the step explicitly through `setStep` on the same `Scale` is what makes the guarantee hold. The price is that BIRT no longer adapts the step to the widget's height, so a very low widget should be looked at once by eye.

Taking 3.7 through both versions: today the ends are -3.7 and 3.7 with no step. With the new scale the rough step is 0.925, which rounds up to 1, and 3.7 needs four such steps, so the axis runs from -4 to 4 in steps of 1. A largest deviation of 3.0 has a rough step of 0.75, which also rounds to 1, and three steps reach it exactly, so its ends remain -3 and 3. The tallest bar still touches the edge there, as it does now; I leave that alone because extra headroom is a separate wish.

For 0.008 the rough step is 0.002, already a round number, and four steps give a bound of 0.008. The axis labels need three decimals for that step and become "0.002", "0.004", "0.006" and "0.008". Bar values get one decimal more than the step, since a bar usually falls between gridlines, so 0.0035 is written as "0.0035" instead of "0".

Two decimals remain the minimum for both patterns, which protects the ordinary charts. Axis labels keep "0.##" as long as the step is 0.01 or larger, and the bar values keep it as long as the step is 0.1 or larger, which holds for any largest deviation above 0.2. One limit remains: the pattern follows the largest deviation, so a deviation of 0.004 beside one of 100 still reads "0". That seems right to me, because at that scale the bar has no visible height either. The category component keeps its own "0.##", as the magnitude of the deviations has no bearing on it.

For the flat case I substitute a largest value of 1, which produces ends at -1 and 1 with a step of 0.5. The same substitution applies to anything not above 1e-9, which covers the rounding residue, and to NaN or infinity, for which no power of ten can be chosen. The threshold is deliberately far below any deviation a person would read on a dashboard.

Decimal steps are a trap in binary arithmetic, so I hold the step as a `BigDecimal` built from a mantissa and a scale. Multiplying it by the number of steps gives 0.3 and not 0.30000000000000004, and its scale directly tells me how many decimals the labels need. The step count still uses doubles, so I take a tiny tolerance off before rounding up; otherwise a quotient a hair above 3 would add a pointless fourth step.

Outside the axis and the bar text nothing needs to follow. `formatDataPoint` is private, so giving it a pattern parameter affects only its one call. The factory constructs the chart with a parent, `SWT.NONE` and a model, and that constructor call remains as it is. The comments on the label format, the scale and the data point text each describe the old rule, as does the opening comment's account of the axis, so they have to be brought into line.

A test should pin down the ends, the step and the patterns for a few largest values: 3.7 giving 4 and 1, 3.0 giving 3 and 1, 0.008 giving 0.008 and 0.002 with three and four decimals, and 0 giving 1 and 0.5. It should also check that the bound divided by the step is a whole number over a wide range of magnitudes, since that property is what keeps zero on a gridline. Whether BIRT draws the fixed step cleanly in a small widget still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Builds the BIRT bar chart of per-task deviations and attaches it to the widget inherited from
  * ChartImpl. DashboardDeviationsInternalModel turns the caller's model into arrays. createChart
  * places those arrays on a category axis of task names and one bar series of deviations, on a
- * value axis that is symmetric around zero. The constructor and setModel both store createChart's
+ * value axis that is symmetric around zero and whose bounds, step and number formats come from
+ * ValueAxisScale. The constructor and setModel both store createChart's
  * result in the inherited chart field, which is null when the model holds no deviations. A paint
  * listener registered on the inherited canvas drives drawing, and getChartPaintListener returns
  * that same listener.
@@ -50,6 +51,8 @@
 import org.eclipse.birt.chart.model.type.impl.BarSeriesImpl;
 import org.eclipse.swt.widgets.Composite;
 
+import java.math.BigDecimal;
+
 public class DashboardDeviationsChartWI extends ChartImpl implements Chart<DashboardDeviationsModel> {
 
     private final static Logger logger = Logger.getLogger(DashboardDeviationsChartWI.class);
@@ -139,17 +142,24 @@
 
         yAxisPrimary.getTitle().getCaption().getFont().setSize(10);
         yAxisPrimary.setType(AxisType.LINEAR_LITERAL);
-        // Axis labels show at most two decimals; for example, 1.5 shows as "1.5" and 2.0 as "2".
-        yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create("0.##"));
+        final ValueAxisScale valueScale = ValueAxisScale.forMaxValue(imodel.getMaxValue());
+        // Axis labels show up to two decimals, or more when the step needs them; for example, 1.5
+        // shows as "1.5" and 2.0 as "2", and with a step of 0.002 the first label above zero is
+        // "0.002".
+        yAxisPrimary.setFormatSpecifier(
+                JavaNumberFormatSpecifierImpl.create(valueScale.getLabelPattern()));
         yAxisPrimary.getLabel().getCaption().getFont().setSize((float) 8);
 
         yAxisPrimary.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.create(196, 196, 196));
         yAxisPrimary.getMajorGrid().getLineAttributes().setVisible(true);
-        // The scale runs from minus to plus the largest absolute deviation, which keeps zero in
-        // the middle. For example, deviations {-3.0, 1.5} give a max of 3.0 and a scale of -3 to
-        // 3. If every deviation is null or zero, both ends are 0.
-        yAxisPrimary.getScale().setMin(NumberDataElementImpl.create(-imodel.getMaxValue()));
-        yAxisPrimary.getScale().setMax(NumberDataElementImpl.create(imodel.getMaxValue()));
+        // The scale runs from minus to plus a round bound that covers the largest absolute
+        // deviation, which keeps zero in the middle. Both ends are a whole number of steps away
+        // from zero, so zero always has a gridline. For example, deviations {-3.7, 1.5} give a
+        // scale of -4 to 4 with a step of 1. If every deviation is null or zero, the scale is -1
+        // to 1.
+        yAxisPrimary.getScale().setMin(NumberDataElementImpl.create(-valueScale.getBound()));
+        yAxisPrimary.getScale().setMax(NumberDataElementImpl.create(valueScale.getBound()));
+        yAxisPrimary.getScale().setStep(valueScale.getStep());
 
         // SERIES 1 (TASK NAMES)
         final Series valueSeries = SeriesImpl.create();
@@ -185,9 +195,9 @@
                  "if (dph.getOrthogonalValue() >= 0) {"
                  + "fill.set(210, 225, 152);}" + " else {" + "fill.set(237, 141, 144);}}");
 
-        // Each point's text consists of the category value and the bar value, both formatted with
-        // "0.##".
-        formatDataPoint(valuesSeries.getDataPoint());
+        // Each point's text consists of the category value, formatted with "0.##", and the bar
+        // value, formatted with enough decimals for the scale of the value axis.
+        formatDataPoint(valuesSeries.getDataPoint(), valueScale.getValuePattern());
 
         // TOOLTIP
         valuesSeries.getTriggers().add(
@@ -205,16 +215,16 @@
     }
 
     /**
-     * Specify a data point formatting.
-     */
-    private void formatDataPoint(DataPoint dp) {
+     * Specify a data point formatting. The given number pattern applies to the bar value only.
+     */
+    private void formatDataPoint(DataPoint dp, String valuePattern) {
         dp.getComponents().clear();
         dp.getComponents().add(
                 DataPointComponentImpl.create(DataPointComponentType.BASE_VALUE_LITERAL,
                         JavaNumberFormatSpecifierImpl.create("0.##")));
         dp.getComponents().add(
                 DataPointComponentImpl.create(DataPointComponentType.ORTHOGONAL_VALUE_LITERAL,
-                        JavaNumberFormatSpecifierImpl.create("0.##")));
+                        JavaNumberFormatSpecifierImpl.create(valuePattern)));
     }
 
     /**
@@ -234,4 +244,94 @@
         return listener;
     }
 
+    /**
+     * Bound, step and number patterns of the value axis, derived from the largest absolute
+     * deviation. The step is 1, 2 or 5 times a power of ten and the bound is a whole number of
+     * steps. For example, a largest deviation of 3.7 gives a step of 1 and a bound of 4, and 0.008
+     * gives a step of 0.002 and a bound of 0.008.
+     */
+    private static final class ValueAxisScale {
+
+        /** The most steps wanted between zero and either end of the axis. */
+        private static final int MAX_STEPS_PER_SIDE = 4;
+        /** Deviations up to this size are rounding residue and count as zero. */
+        private static final double NEGLIGIBLE_DEVIATION = 1e-9;
+        /** Stands in for the largest deviation when there is nothing to scale to. */
+        private static final double FLAT_MAX_VALUE = 1.0;
+        /** Keeps a quotient a hair above a whole number from adding another step. */
+        private static final double ROUNDING_TOLERANCE = 1e-9;
+        /** Decimals that every pattern allows, however large the step is. */
+        private static final int MIN_DECIMALS = 2;
+
+        private final BigDecimal step;
+        private final long stepsPerSide;
+
+        private ValueAxisScale(BigDecimal step, long stepsPerSide) {
+            this.step = step;
+            this.stepsPerSide = stepsPerSide;
+        }
+
+        /**
+         * A zero, negligible, NaN or infinite value gives the flat scale, from -1 to 1.
+         */
+        static ValueAxisScale forMaxValue(double maxValue) {
+            final boolean scalable = maxValue > NEGLIGIBLE_DEVIATION && !Double.isInfinite(maxValue);
+            final double reach = scalable ? maxValue : FLAT_MAX_VALUE;
+            final BigDecimal step = roundUpStep(reach / MAX_STEPS_PER_SIDE);
+            final double steps = Math.ceil(reach / step.doubleValue() - ROUNDING_TOLERANCE);
+            return new ValueAxisScale(step, (long) steps);
+        }
+
+        /**
+         * Returns the smallest 1, 2 or 5 times a power of ten that is not below the rough step.
+         * The scale of the result is the number of decimals needed to write it.
+         */
+        private static BigDecimal roundUpStep(double roughStep) {
+            final int exponent = (int) Math.floor(Math.log10(roughStep));
+            final double fraction = roughStep / BigDecimal.valueOf(1, -exponent).doubleValue();
+            if (fraction <= 1) {
+                return BigDecimal.valueOf(1, -exponent);
+            } else if (fraction <= 2) {
+                return BigDecimal.valueOf(2, -exponent);
+            } else if (fraction <= 5) {
+                return BigDecimal.valueOf(5, -exponent);
+            }
+            return BigDecimal.valueOf(1, -(exponent + 1));
+        }
+
+        double getStep() {
+            return step.doubleValue();
+        }
+
+        /**
+         * The upper end of the axis; the lower end is its negative.
+         */
+        double getBound() {
+            return step.multiply(BigDecimal.valueOf(stepsPerSide)).doubleValue();
+        }
+
+        /**
+         * Pattern for the axis labels, which are all multiples of the step.
+         */
+        String getLabelPattern() {
+            return createPattern(step.scale());
+        }
+
+        /**
+         * Pattern for single deviations. They can lie between two gridlines, so they get one
+         * decimal more than the step.
+         */
+        String getValuePattern() {
+            return createPattern(step.scale() + 1);
+        }
+
+        private static String createPattern(int decimals) {
+            final StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < Math.max(MIN_DECIMALS, decimals); i++) {
+                pattern.append('#');
+            }
+            return pattern.toString();
+        }
+    }
+
 }
